Once a product item in the feed has been built, its favourite flag is fixed. To flip it, a caller has to build the item again and supply the feed position a second time, although the wrapper was already told that position and does not keep it. A wrong position would misplace the product.

Let a caller change just the favourite flag of a built product item, keeping its place in the feed, and read the flag it was last built with. The caller must be able to tell when the change was not possible. Existing calls must behave as today.

The favourite flag enters a product item in exactly one place, createItem. It parses the stored JSON into a FeedProductDataItem and calls createFeedProduct with feedPosition and favourite. The result goes into mItem.feedProduct, and both arguments are then forgotten. The container holds the finished product and nothing about how it was made.

That is awkward as soon as a user marks a product as favourite while it sits in a loaded list. The only route is to call createItem a second time, which its comment explicitly allows, but that call needs the feed position again. Whoever handles the tap has to carry the position from the moment the feed was loaded or recompute it, and a mistake is silent: the product is simply rebuilt with another position.

Take an item built with createItem(4, false). To turn the flag on today, the caller must write createItem(4, true). If it no longer knows the 4 and passes 0, createFeedProduct receives 0 and true, and the product now claims a different place in the feed. With the new function, updateFavourite(true) finds the remembered 4, passes 4 and true to createFeedProduct, and returns true.

The root cause is lost information, so I fix it where it is lost. A small private class, FeedPlacement, holds the position and the flag, and ItemContainer gets a nullable slot for it next to the product. I prefer one object over two separate nullable fields because the two values are only meaningful together; a position without a flag would be a state that every reader had to consider. Both properties are read-only, so a placement is replaced as a whole.

One alternative is to alter the flag directly on the FeedProduct. I don't want that here: these lines do not tell me whether the model has a settable flag, and createFeedProduct may derive more than one thing from its arguments. Going back through createItem means that a product with a changed flag is made the same way as any other, so the two can't drift apart. Another alternative is an optional position on createItem, but that would blur a function whose present contract is clear, and ProductFeedResponse already calls it with both values.

The order inside createItem matters. I record the placement only after createFeedProduct has returned and the product is stored. If parsing or conversion throws, the wrapper keeps its earlier product together with its earlier placement, and a later updateFavourite still works from a matching pair. Recording first would leave a flag that no product was built with.

updateFavourite returns a Boolean because there are ordinary situations in which it can do nothing. If createItem has not yet run on a product item, there is no position to reuse, and inventing 0 would bring back exactly the mistake I want to rule out. A wrapper made from a ready FeedProduct is in the same position: it has no recorded placement, and it has no JSON to rebuild from either. Both cases return false and leave the item alone, so the caller knows it must supply a new product by another path.

For the other item types I follow the shape of createItem, which logs for CAMPAIGN and UNKNOWN instead of throwing. A caller that walks a mixed list can therefore ask every item and look at the result. The campaign message is a new text; the unknown one repeats the wording createItem already uses. Nothing is parsed in either branch.

If the requested flag equals the recorded one, the function returns true without rebuilding. The wanted state already holds, so true is the honest answer, and the JSON is not parsed for nothing. After createItem(4, true), for instance, updateFavourite(true) returns true and feedProduct is still the same object. When the flag does differ, feedProduct yields a newly built object afterwards, so anyone who kept the old reference still holds the old flag. I put that into the comment on feedProduct, since it is the one surprise a caller could run into.

A toggle also needs the current value, so I add isFavourite. It follows the typed getters beside it and throws a RuntimeException for a type other than PRODUCT. For a product it gives the recorded flag, or null when nothing was recorded. I choose null over false because a ready FeedProduct may well be a favourite; the wrapper just has not been told, and false would state something it does not know.

Existing callers should notice nothing. The signature of createItem, its default of false for favourite, and its two logging branches are as before, and the only extra work for a product is storing one small object. The public additions are updateFavourite and isFavourite; the placement stays private. The header comment has to mention the recorded arguments, and the comments on the container and on createItem need to say the same, otherwise they would describe only half of what is kept.

A test should build a product item from JSON with position 4 and false, call updateFavourite(true), and check that the result is true, that isFavourite is true and that the product still carries position 4. It should then repeat the call and check that the same product instance comes back. Further cases are a product item before createItem and a wrapper around a ready product, both expecting false and a null isFavourite, and a campaign, where updateFavourite gives false and isFavourite throws. Since Gson is injected through Koin, such a test probably needs a small module that provides it.

@@ -3,7 +3,9 @@
  * FeedItemType, and turns the JSON into API or domain models when asked. Gson comes from Koin
  * injection and parses the stored JSON again on each read of an API getter, with no caching. For
  * product items built from JSON, createItem must run before feedProduct or id give real values;
- * until then they yield null and 0. Every typed getter throws when the item type does not match.
+ * until then they yield null and 0. createItem also records the feed position and favourite flag
+ * it was given, so updateFavourite can rebuild the product with only the flag changed. Every typed
+ * getter throws when the item type does not match.
  */
 package cz.zalvidor.domain.models.feed
 
@@ -29,11 +31,19 @@
     private val mGson: Gson by inject()
 
     /**
-     * Mutable slot so the fixed mItem reference can receive its product later from createItem.
+     * Mutable slot so the fixed mItem reference can receive its product later from createItem,
+     * together with the placement the product was built with.
      */
     private class ItemContainer {
         internal var feedProduct: FeedProduct? = null
+        // stays null for a product that was not built by createItem
+        internal var placement: FeedPlacement? = null
     }
+
+    /**
+     * Arguments of the last successful createItem call for a product.
+     */
+    private class FeedPlacement(val feedPosition: Int, val favourite: Boolean)
 
     private constructor(itemType: FeedItemType) {
         this.itemType = itemType
@@ -50,16 +60,47 @@
 
     /**
      * Only PRODUCT builds a model, passing feedPosition and favourite to createFeedProduct;
-     * calling it again replaces the earlier product.
+     * calling it again replaces the earlier product. Both arguments are remembered for
+     * updateFavourite.
      */
     fun createItem(feedPosition: Int, favourite: Boolean = false) {
         when (itemType) {
             FeedItemType.PRODUCT -> {
                 val feedProductApi = mGson.fromJson(mJsonElement, FeedProductDataItem::class.java)
                 mItem.feedProduct = feedProductApi.createFeedProduct(feedPosition, favourite)
+                // Recorded last, so a failed build keeps the earlier product and placement.
+                mItem.placement = FeedPlacement(feedPosition, favourite)
             }
             FeedItemType.CAMPAIGN -> log("Storing campaign to DB not supported")
             FeedItemType.UNKNOWN -> logError("unknown type $itemType")
+        }
+    }
+
+    /**
+     * Rebuilds the product from the stored JSON with the given favourite flag, at the feed
+     * position createItem was last called with. Does nothing when the flag is already set that way.
+     * Returns false and leaves the item untouched when createItem has not built a product here,
+     * which includes wrappers made from a ready FeedProduct, and for items that are no product.
+     */
+    fun updateFavourite(favourite: Boolean): Boolean = when (itemType) {
+        FeedItemType.PRODUCT -> {
+            val placement = mItem.placement
+            when {
+                placement == null -> false
+                placement.favourite == favourite -> true
+                else -> {
+                    createItem(placement.feedPosition, favourite)
+                    true
+                }
+            }
+        }
+        FeedItemType.CAMPAIGN -> {
+            log("Favourite flag of campaign not supported")
+            false
+        }
+        FeedItemType.UNKNOWN -> {
+            logError("unknown type $itemType")
+            false
         }
     }
 
@@ -71,12 +112,23 @@
             mGson.fromJson(mJsonElement, FeedCampaignDataItem::class.java)
         }
 
-    // model
+    // model, a new instance after createItem or a changed favourite flag
     val feedProduct: FeedProduct?
         get() = if (itemType != FeedItemType.PRODUCT) {
             throw RuntimeException("can't create FeedProduct for type $itemType")
         } else {
             mItem.feedProduct
+        }
+
+    /**
+     * Favourite flag the product was last built with; null while createItem has not run and for a
+     * wrapper made from a ready FeedProduct, whose flag is not known here.
+     */
+    val isFavourite: Boolean?
+        get() = if (itemType != FeedItemType.PRODUCT) {
+            throw RuntimeException("can't read favourite flag for type $itemType")
+        } else {
+            mItem.placement?.favourite
         }
 
     // api model
